The screen-size compatibility check at launch depends on the orientation the app starts in. Supported sizes are matched only as portrait width, or as portrait width and height pairs. A tablet or phone started in landscape is therefore told its screen is unsupported, when it should be pointed to the other edition. If the user then saves "don't show again", the useful store suggestion is hidden for good.

The check should give the same result in either orientation, with the same rules for the "not_show" preference. Pressing back on the size alert should leave the app instead of leaving an empty splash on screen.

Today onCreate makes the whole screen-size decision inline after it reads the package name. For the regular edition on an HD screen it compares SystemSettings.getW() alone against 800, 720 and 768. For the HD edition on a non-HD screen it compares the exact pairs getW()/getH() against 480x800, 480x854, 320x480 and 540x960. Every one of those numbers describes a portrait screen, where the width is the shorter side. The values come from the DisplayMetrics taken at launch, so they follow whatever orientation the device is in at that moment.

Two examples show what this costs. The regular edition on an HD device started in landscape has getW() = 1280 and getH() = 720, with "not_show" still 0. None of 800, 720 or 768 matches, so isNotSupportSize becomes true and the alert appends screensize_alert4. It offers the "don't show" button instead of screensize_alert2 with the store button. In portrait the same device reports 720 and gets alert2.

The HD edition on a non-HD device started in landscape has 800x480. It matches none of the four pairs and falls into the "not_show" branch. With "not_show" at 0 it gets alert4. If the user presses the "don't show" button, which stores "not_show" = 1, every later landscape launch skips the alert, though portrait launches still show alert3 because the listed sizes ignore the preference. So orientation affects more than one launch: a single landscape start can switch off the suggestion for good.

The fix I want is to compare the shorter and longer side of the screen rather than width and height as reported. In portrait on these devices the width is already the shorter side. So every portrait case that works today gives the same message, the same isNotSupportSize and the same buttons as before. Landscape launches then get the answer the portrait launch would have given. In the two examples, 1280x720 on the regular edition has short side 720, which is in the list, so it gets alert2 and the store button. On the HD edition, 800x480 becomes short 480 and long 800, which matches, so it gets alert3 regardless of "not_show".

The code suggests an easier-looking option: add the swapped pairs and the landscape widths to the existing if chains. That doubles an already repetitive chain of nearly identical branches, each fetching the same string. It also makes the regular-edition test check heights as well as widths, which changes its meaning. The decision also sits inside a long onCreate mixed with the view setup and the purchase and settings loads. So I move it into its own method that sets isCorrectSize and isNotSupportSize and returns the text to append. The supported sizes go into two small constant tables: short sides for the HD edition, and short/long pairs for the regular edition. Two helpers give the shorter and longer side from SystemSettings.getW() and getH(), and two small search helpers check the tables.

The "not_show" rules must stay exactly as they are. For the regular edition the preference is read only when SystemSettings.isHD is true, and a non-zero value suppresses both alert2 and alert4. For the HD edition the listed sizes show alert3 whatever the preference says. Only the other sizes consult it, falling back to isCorrectSize true when it is set. One helper reads "not_show" from the "Preference" file with the same default of 0. I keep the stored key and the value 1 that the negative button writes, because earlier launches have already saved it. A package name other than the two editions still leaves isCorrectSize true and goes straight to startApp. The new method starts by setting both flags to their current starting values, true and false.

The alert itself moves into its own method without changing its content. The message is still screensize_alert1 followed by (int) getW(), "x", (int) getH() and the size text. I keep the reported width and height in the message, not the sorted sides, so the user sees the dimensions their device reports. The positive button still calls goToLeave. The negative button is still chosen by isNotSupportSize: either it saves "not_show" and calls startApp, or it opens the store page picked from SystemSettings.isHD, with the ActivityNotFoundException toast as before.

The one change in the alert's behaviour is back. Right now the dialog can be cancelled with back, which leaves the splash showing with no alert and isCorrectSize still false. Apart from pressing back again, the only way out is the onTouchEvent handler that finishes on ACTION_UP. I add a cancel listener that calls goToLeave, so back has the same effect as the OK button. The onTouchEvent handler stays, since it still covers touches on the activity while the alert is pending. Its comment remains accurate.

The shorter and longer side are computed with Math.min and Math.max on the two values and cast to int. This works whether SystemSettings returns an integer or a floating type, because the message already casts them with (int). The current comparisons compare the raw value against integer literals, and pixel dimensions from DisplayMetrics are whole numbers, so the cast does not change any match.

Some edge cases. A square screen has equal sides, so its short side is its width and it gets the same result as today. A device whose natural orientation is landscape, reporting a wider width in the orientation the app starts in, is now treated like its portrait counterpart. That is exactly what the size tables mean. The regular-edition check used to ignore height entirely, and now it uses the short side. For a portrait screen the short side is the width, so nothing changes there. Only a launch where the width is the longer side is affected, and that is the case being fixed.

The header comment describes the comparison and the alert choices, so it needs a line saying sizes are compared by their sides and that back leaves. The long example comments inside the old branches move into the new method and change from widths to short sides. "Width 720" becomes 720x1280 or 1280x720, and "width 1080" becomes a short side of 1080. The comment in onCreate about unknown package names moves to where the method returns "" for them.

Nothing outside the activity needs to change. The fields isCorrectSize and isNotSupportSize keep their names and meaning, and onTouchEvent still reads isCorrectSize. startApp, the password flow and the purchase check are untouched. The activity's tests start it the usual way. On their default portrait configuration the decision comes out as before.

A test should pin these points. With the regular edition, isHD true and "not_show" 0, both 720x1280 and 1280x720 give alert2 with isNotSupportSize false. A short side of 1080 gives alert4. With "not_show" 1 the alert is skipped in both orientations. For the HD edition on a non-HD screen, 480x800 and 800x480 both give alert3 even with "not_show" 1, while 600x1024 gives alert4 at 0 and starts directly at 1. Finally, cancelling the size dialog finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch. It records the screen size in SystemSettings, loads the lunar, holiday,
  * week-start and purchase flags into CalendarSettings, and fills the version label. It then
- * compares the screen against the installed package, either the regular or the HD edition. On a
- * mismatch, an alert offers to leave, to open a store page, or to save a "not_show" flag and carry
+ * compares the screen against the installed package, either the regular or the HD edition, using
+ * its shorter and longer side so the orientation at launch does not matter. On a mismatch, an alert
+ * offers to leave (back does the same), to open a store page, or to save a "not_show" flag and carry
  * on. startApp needs external storage, then either reveals the password panel or waits two seconds
  * on a background thread before opening the main calendar activity. The goNextActivity flag lets
  * goToCalendarMain start that activity at most once per instance.
@@ -76,6 +77,18 @@
 	/** 螢幕尺寸不在支援範圍內 */
 	boolean isNotSupportSize = false;
 
+	/**
+	 * Short sides of HD screens for which the regular edition suggests the HD edition. Compared
+	 * against the shorter screen side, so 1280x800 matches the same way as 800x1280.
+	 */
+	private static final int[] HD_EDITION_SHORT_SIDES = { 800, 720, 768 };
+
+	/**
+	 * Screens, as {short side, long side}, for which the HD edition suggests the regular edition.
+	 */
+	private static final int[][] REGULAR_EDITION_SIZES = { { 480, 800 },
+			{ 480, 854 }, { 320, 480 }, { 540, 960 } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,151 +140,138 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		String sizeMessage = "";
-
 		String pkgName = getApplicationContext().getPackageName();
 
 		Log.d("xxxxxxxxxxxxxxxxxx", "getpkgName=" + pkgName);
-		// Only the two known package names can clear this flag; any other name keeps it true and
-		// goes straight to startApp.
-		isCorrectSize = true;
-		if (pkgName.equals("com.pritara.P714Calendar")) { // 這個為一般版
-			// Regular edition on an HD screen. Example: width 720 with "not_show" still 0 gives
-			// screensize_alert2 with isNotSupportSize false, so the second button opens the store.
-			// Width 1080 gives screensize_alert4 and the "don't show" button. Once "not_show" is
-			// 1, both cases skip the alert.
-			if (SystemSettings.isHD) {
-				isCorrectSize = false;
-				SharedPreferences settings = getSharedPreferences("Preference",
-						Activity.MODE_PRIVATE);
-				if (settings.getInt("not_show", 0) == 0) {
-					if ((SystemSettings.getW() == 800)
-							|| (SystemSettings.getW() == 720)
-							|| (SystemSettings.getW() == 768)) {
-						sizeMessage = getResources().getString(
-								R.string.screensize_alert2);
-					} else {
-						isNotSupportSize = true;
-						sizeMessage = getResources().getString(
-								R.string.screensize_alert4);
-					}
-				} else {
-					isCorrectSize = true;
-					sizeMessage = "";
-				}
-			} else {
-				isCorrectSize = true;
-				sizeMessage = "";
-			}
-		} else if (pkgName.equals("com.pritara.P714CalendarHD")) { // 這個為HD版
-			// HD edition on a non-HD screen. The four listed sizes (480x800, 480x854, 320x480,
-			// 540x960) always get screensize_alert3, even when "not_show" is 1. Any other size
-			// behaves like the unsupported case above.
-			if (SystemSettings.isHD) {
-				isCorrectSize = true;
-				sizeMessage = "";
-			} else {
-
-				isCorrectSize = false;
-				if ((SystemSettings.getW() == 480)
-						&& (SystemSettings.getH() == 800)) {
-					sizeMessage = getResources().getString(
-							R.string.screensize_alert3);
-				} else if ((SystemSettings.getW() == 480)
-						&& (SystemSettings.getH() == 854)) {
-					sizeMessage = getResources().getString(
-							R.string.screensize_alert3);
-				} else if ((SystemSettings.getW() == 320)
-						&& (SystemSettings.getH() == 480)) {
-					sizeMessage = getResources().getString(
-							R.string.screensize_alert3);
-				} else if ((SystemSettings.getW() == 540)
-						&& (SystemSettings.getH() == 960)) {
-					sizeMessage = getResources().getString(
-							R.string.screensize_alert3);
-				} else {
-					SharedPreferences settings = getSharedPreferences(
-							"Preference", Activity.MODE_PRIVATE);
-					if (settings.getInt("not_show", 0) == 0) {
-						isNotSupportSize = true;
-						sizeMessage = getResources().getString(
-								R.string.screensize_alert4);
-					} else {
-						isCorrectSize = true;
-						sizeMessage = "";
-					}
-				}
-
-			}
-		}
+		// checkScreenSize sets isCorrectSize and isNotSupportSize and returns the text appended
+		// to the size alert.
+		String sizeMessage = checkScreenSize(pkgName);
 
 		if (isCorrectSize) {
 			startApp();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("");
-			// The message is alert1 text, then the width and height cast to int, then sizeMessage;
-			// for example "...480x800" followed by the alert3 text.
-			builder.setMessage(getResources().getString(R.string.screensize_alert1)
-					+ (int) SystemSettings.getW() + "x" + (int) SystemSettings.getH()
-					+ sizeMessage);
-			builder.setPositiveButton(getResources().getString(R.string.ok),
+			showScreenSizeAlert(sizeMessage);
+		}
+	}
+
+	/**
+	 * Decides whether the screen suits the installed edition. Sets isCorrectSize and
+	 * isNotSupportSize and returns the text appended to the size alert, or "" when no alert is
+	 * needed. Sizes are compared by their shorter and longer side, so the result does not depend
+	 * on the orientation at launch.
+	 */
+	private String checkScreenSize(String pkgName) {
+		isCorrectSize = true;
+		isNotSupportSize = false;
+
+		if (pkgName.equals("com.pritara.P714Calendar")) { // 這個為一般版
+			// Regular edition on an HD screen. Example: 720x1280 or 1280x720 with "not_show"
+			// still 0 gives screensize_alert2 with isNotSupportSize false, so the second button
+			// opens the store. A short side of 1080 gives screensize_alert4 and the "don't show"
+			// button. Once "not_show" is 1, both cases skip the alert.
+			if (!SystemSettings.isHD || isNotShowSaved()) {
+				return "";
+			}
+			isCorrectSize = false;
+			if (containsSide(HD_EDITION_SHORT_SIDES, getShortSide())) {
+				return getResources().getString(R.string.screensize_alert2);
+			}
+			isNotSupportSize = true;
+			return getResources().getString(R.string.screensize_alert4);
+		} else if (pkgName.equals("com.pritara.P714CalendarHD")) { // 這個為HD版
+			// HD edition on a non-HD screen. The sizes in REGULAR_EDITION_SIZES, in either
+			// orientation, always get screensize_alert3, even when "not_show" is 1. Any other
+			// size behaves like the unsupported case above.
+			if (SystemSettings.isHD) {
+				return "";
+			}
+			isCorrectSize = false;
+			if (isRegularEditionSize(getShortSide(), getLongSide())) {
+				return getResources().getString(R.string.screensize_alert3);
+			}
+			if (isNotShowSaved()) {
+				isCorrectSize = true;
+				return "";
+			}
+			isNotSupportSize = true;
+			return getResources().getString(R.string.screensize_alert4);
+		}
+		// Only the two known package names can clear isCorrectSize; any other name keeps it true
+		// and goes straight to startApp.
+		return "";
+	}
+
+	/**
+	 * Shows the alert for a screen that does not suit the installed edition. Back leaves the app
+	 * like the OK button.
+	 */
+	private void showScreenSizeAlert(String sizeMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		// The message is alert1 text, then the reported width and height cast to int, then
+		// sizeMessage; for example "...480x800" followed by the alert3 text.
+		builder.setMessage(getResources().getString(R.string.screensize_alert1)
+				+ (int) SystemSettings.getW() + "x" + (int) SystemSettings.getH()
+				+ sizeMessage);
+		builder.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goToLeave();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				goToLeave();
+			}
+		});
+		// Unsupported sizes get a button that saves "not_show"; sizes that fit the other
+		// edition get a button that opens its store page.
+		if (isNotSupportSize) {
+			builder.setNegativeButton(
+					getResources().getString(R.string.screensize_alert5),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							goToLeave();
+							SharedPreferences settings = getSharedPreferences(
+									"Preference", Activity.MODE_PRIVATE);
+							SharedPreferences.Editor settings_edit = settings
+									.edit();
+							// With "not_show" set to 1, later launches take the branches that
+							// set isCorrectSize true and skip this alert.
+							settings_edit.putInt("not_show", 1);
+							settings_edit.commit();
+							startApp();
 						}
 					});
-			// Unsupported sizes get a button that saves "not_show"; sizes that fit the other
-			// edition get a button that opens its store page.
-			if (isNotSupportSize) {
-				builder.setNegativeButton(
-						getResources().getString(R.string.screensize_alert5),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								SharedPreferences settings = getSharedPreferences(
-										"Preference", Activity.MODE_PRIVATE);
-								SharedPreferences.Editor settings_edit = settings
-										.edit();
-								// With "not_show" set to 1, later launches take the branches that
-								// set isCorrectSize true and skip this alert.
-								settings_edit.putInt("not_show", 1);
-								settings_edit.commit();
-								startApp();
+		} else {
+			builder.setNegativeButton(R.string.screensize_alert6,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Uri marketUri;
+							// The store page is chosen from SystemSettings.isHD, not from the
+							// installed package.
+							if (SystemSettings.isHD) {
+								marketUri = Uri
+										.parse("market://details?id=com.pritara.P714CalendarHD");
+							} else {
+								marketUri = Uri
+										.parse("market://details?id=com.pritara.P714Calendar");
 							}
-						});
-			} else {
-				builder.setNegativeButton(R.string.screensize_alert6,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Uri marketUri;
-								// The store page is chosen from SystemSettings.isHD, not from the
-								// installed package.
-								if (SystemSettings.isHD) {
-									marketUri = Uri
-											.parse("market://details?id=com.pritara.P714CalendarHD");
-								} else {
-									marketUri = Uri
-											.parse("market://details?id=com.pritara.P714Calendar");
-								}
-								Log.d("xxxxxxxx", "" + marketUri.toString());
-								Intent myIntent = new Intent(
-										Intent.ACTION_VIEW, marketUri);
-								// Catches the case where no installed app handles a market URI.
-								try {
-									startActivity(myIntent);
-								} catch (ActivityNotFoundException e) {
-									Toast.makeText(mContext,
-											"Couldn't launch the market",
-											Toast.LENGTH_LONG).show();
-								}
+							Log.d("xxxxxxxx", "" + marketUri.toString());
+							Intent myIntent = new Intent(Intent.ACTION_VIEW,
+									marketUri);
+							// Catches the case where no installed app handles a market URI.
+							try {
+								startActivity(myIntent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(mContext,
+										"Couldn't launch the market",
+										Toast.LENGTH_LONG).show();
 							}
-						});
-			}
-			builder.create();
-			builder.show();
-		}
+						}
+					});
+		}
+		builder.create();
+		builder.show();
 	}
 
 	private void startApp() {
@@ -471,6 +471,43 @@
 		return CalendarSettings.isHoliday;
 	}
 
+	/**
+	 * Whether the user chose not to be warned about an unsupported screen size again.
+	 */
+	private boolean isNotShowSaved() {
+		SharedPreferences settings = getSharedPreferences("Preference",
+				Activity.MODE_PRIVATE);
+		return settings.getInt("not_show", 0) != 0;
+	}
+
+	/** The shorter of the stored screen width and height. */
+	private int getShortSide() {
+		return (int) Math.min(SystemSettings.getW(), SystemSettings.getH());
+	}
+
+	/** The longer of the stored screen width and height. */
+	private int getLongSide() {
+		return (int) Math.max(SystemSettings.getW(), SystemSettings.getH());
+	}
+
+	private static boolean containsSide(int[] sides, int side) {
+		for (int s : sides) {
+			if (s == side) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRegularEditionSize(int shortSide, int longSide) {
+		for (int[] size : REGULAR_EDITION_SIZES) {
+			if ((size[0] == shortSide) && (size[1] == longSide)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkisBuy() {
 
 		RandomXorObfuscator obfuscator = new RandomXorObfuscator(this);
